Changing the aim method, the ballistic calculation or either distance unit setting gives the user no feedback when the device refuses the value. A reply with a non-zero status is silently dropped, so the menu looks as if nothing happened, and the user cannot tell a rejected value from a slow one. The IR LED setting already passes a rejected status on to the app's usual status-message handling. These four settings should do the same when the device answers with a non-zero status. Successful replies, null replies and transport failures should keep behaving as they do now.

The four setters setAimMethod2, setBallisticCalc2, setDistanceUnit2 and setDistanceUnitMode share one reply shape. Each checks `info != null && info.status == 0`, and only in that case does it pass the caller's title to the matching view callback, provided a view is attached. Any other reply falls through with no further code. The comments say this outright: the aim method comment says a non-zero status is ignored, and the distance unit mode comment says a non-zero status gives no feedback. The device can reject a value, and the user never learns of it.

The file already has a way to report a rejected status. setIrLed hands any non-zero `info.status` to `SockeyMessageUtils.setAction(activity.getApplicationContext() , info.status)`. That helper probably turns a device status code into a user-visible message, since it is given only a context and the code. Reusing it gives these settings the same rejection feedback as the IR LED setting. It needs no new string resources and no new view method, so the PreviewView contract and the fragment that implements it stay untouched.

I looked at the other error style in the file, where a dedicated string is shown through `getView().showMessage`, as setLoopRecording and setWatermark do. That would need four new string resources that do not exist, and a generic message would also throw away the status code. The status-code path carries more information and already exists, so I use it.

Each setter's status-0 branch gets an `else if (info != null)` that forwards `info.status` to setAction. I do not copy setIrLed's own else branch, which calls setAction with `info.status` while `info` is null and would throw. Guarding with `info != null` keeps the current promise, stated in the ballistic and distance unit mode comments, that a null reply is accepted without throwing. A null reply is still ignored.

Like setIrLed, the new branch does not check getView(). setAction takes the application context and does not depend on the presenter's view. A rejection that arrives after the screen is gone is therefore still reported, which fits the file's other view-free reactions, such as the EeventRecord post in setMovieAudio. The success branch keeps its own getView() check unchanged, and onFailure still relies only on NetObserver's base handling, because a transport failure has no device status to forward.

Some comments become false and have to be fixed. The aim method comment is reworded so that only a null reply is ignored and a non-zero status is forwarded. The distance unit mode comment no longer claims a non-zero status gives no feedback. The ballistic and distance unit comments gain a clause naming the new path. The class header already says anything other than status 0 goes to an error path, and that is now more accurate for these four methods.

Two examples show the change. If setAimMethod2(2, "x") gets a reply with status 3, nothing happens today. With the new branch, setAction runs with the application context and 3, and onAimMethodSet is not called. The same reply with status 0 calls onAimMethodSet("x") exactly as before, and setAction is not touched. If setDistanceUnitMode(1, "m") receives a null reply, nothing happens either before or after. The fixed numbers 9922, 9923, 9921 and 9909 and the request arguments do not change, so the device protocol is untouched.

A test should mock the ApiService replies and check three cases per setter. Status 0 calls only the view callback with the given title. A non-zero status calls setAction once with that status and never calls the view callback, even with the view detached. A null reply calls neither and does not throw. A transport failure should still produce no setAction call.

@@ -216,14 +216,16 @@
                 .subscribe(new NetObserver<Function>(activity) {
                     @Override
                     public void onSuccess(Function info) {
-                        // A null reply and a non-zero status are both ignored. Only status 0
-                        // passes title to onAimMethodSet, and failures rely on NetObserver's base
-                        // handling.
+                        // A null reply is ignored. Only status 0 passes title to onAimMethodSet;
+                        // a non-zero status is forwarded to SockeyMessageUtils.setAction, and
+                        // transport failures rely on NetObserver's base handling.
                         if (info != null && info.status == 0) {
 
                             if (getView() != null) {
                                 getView().onAimMethodSet(title);
                             }
+                        } else if (info != null) {
+                            SockeyMessageUtils.setAction(activity.getApplicationContext() , info.status);
                         }
                     }
 
@@ -242,12 +244,15 @@
                     @Override
                     public void onSuccess(Function info) {
                         // Accepts a null reply without throwing; on status 0 the caller's title is
-                        // handed to onBallisticCalcSet unchanged.
+                        // handed to onBallisticCalcSet unchanged, and a non-zero status goes to
+                        // SockeyMessageUtils.setAction.
                         if (info != null && info.status == 0) {
 
                             if (getView() != null) {
                                 getView().onBallisticCalcSet(title);
                             }
+                        } else if (info != null) {
+                            SockeyMessageUtils.setAction(activity.getApplicationContext() , info.status);
                         }
                     }
 
@@ -266,12 +271,15 @@
                     @Override
                     public void onSuccess(Function info) {
                         // Sends unit with the fixed number 9921; only status 0 with an attached
-                        // view calls onDistanceUnitSet.
+                        // view calls onDistanceUnitSet, and a non-zero status goes to
+                        // SockeyMessageUtils.setAction.
                         if (info != null && info.status == 0) {
 
                             if (getView() != null) {
                                 getView().onDistanceUnitSet(title);
                             }
+                        } else if (info != null) {
+                            SockeyMessageUtils.setAction(activity.getApplicationContext() , info.status);
                         }
                     }
 
@@ -323,11 +331,13 @@
                     @Override
                     public void onSuccess(Function info) {
                         // Like the other unit setter, it tolerates a null reply, and a non-zero
-                        // status gives no feedback.
+                        // status is forwarded to SockeyMessageUtils.setAction.
                         if (info != null && info.status == 0) {
                             if (getView() != null) {
                                 getView().onDistanceUnitModeSet(title);
                             }
+                        } else if (info != null) {
+                            SockeyMessageUtils.setAction(activity.getApplicationContext() , info.status);
                         }
                     }
 
